When the agreement-signing request fails, whether from a transport error or because the reply carries a non-zero return number, the user gets a plain message box and the sign button is unlocked. To try again they have to dismiss the box and press sign again. Many of these failures are transient.

The error box should offer to resend the request directly, with a cancel choice that leaves things as they are today. The number of direct resends per press of the sign button should be capped. Once the cap is reached, the error should appear the old way.

Today `OnRecTqlData` has two failure paths. The first runs when `nErrFlag` is non-zero and shows `szResult`. The second runs when `theJIXComm.getReturnNo()` is non-zero and shows `theJIXComm.getErrmsg()`. Both call the one-argument `tdxMessageBox(...)` and then `((V2JyXgxyqsView)mV2JyView).setLock(true)`, which, going by the comments in the file, unlocks the sign button. Neither box carries a dialog id, so when it is answered `onNotify` has nothing to match it against. The only way to try again is to press the sign button, which goes through `onBtnOkClick` into `reqXgxyqs_156()` once more.

The controller already has everything it needs to offer a retry itself. It uses the five-argument `tdxMessageBox(id, title, text, ok, cancel)` for the success box tagged `DIALOG_XYQS`. It also gets the answer back in `onNotify` under message 1342177283, with the dialog id in param 0 and the flag in param 1. I can give the error its own dialog id, show it with a "重试" and a "取消" button, and resend when the answer comes back with flag 1. The success box passes `null` as its cancel text, so passing a real string for the second button should give a two-button box. I am inferring that from the signature rather than knowing it.

Resending without a limit could trap the user in a loop of retry boxes when the server keeps refusing. So I want a cap that counts retries per press of the sign button. I add a public constant `MAX_RETRY_XYQS = 2` next to `DIALOG_XYQS`, a new dialog id `DIALOG_XYQS_RETRY = 0x11`, and a private counter `mRetryCount`. `onBtnOkClick` resets the counter to zero before sending, because a fresh press by the user should start fresh. The counter goes up only when the user actually chooses to retry from the box.

Both failure paths go through one private helper, `showXgxyqsError`, so the two branches cannot drift apart. While `mRetryCount < MAX_RETRY_XYQS`, it shows the retry box and returns without unlocking, so the button stays locked while the question is open. Once the cap is reached, it does exactly what the code does today: it shows the one-argument box and calls `setLock(true)`. With the cap at its limit, the failure display is therefore unchanged.

In `onNotify`, the current structure tests `DoFlag == 1` first and then switches on the dialog id. That cannot express "any other flag with the retry dialog unlocks the button". I turn it around: switch on `DialogId` first and test the flag inside each case. For `DIALOG_XYQS` the behaviour is identical, because flag 1 closes the dialog and anything else does nothing. For `DIALOG_XYQS_RETRY`, flag 1 calls a small private `retryXgxyqs()`, and any other flag calls `setLock(true)`. Cancelling therefore ends in the same state a failure reaches today. Unknown ids still fall to `default` and do nothing, and `super.onNotify` is still called for every message. The comment above the case is rewritten to say all of this.

`retryXgxyqs()` increments the counter and calls `reqXgxyqs_156()`. That method returns -1 when there is no current user or `CreateFixInfoReqParam()` gives null. In that case no reply will ever arrive to unlock the button, so the retry path unlocks it immediately when the result is negative. I treat any negative value as not sent. That probably also matches how the sender reports a failed send, but it still has to be checked. I do not add the same handling to `onBtnOkClick`, because that path's behaviour is outside this task.

I considered one alternative: keep the plain box and let `onNotify` resend automatically on any answer. Then the user could not decline, and the button would never be unlocked on a persistent failure. Another option is to retry silently in the background without asking. That hides a transaction-related error from the user, which is worse for a signing flow. An explicit choice with a cap keeps the user in control.

Here is a worked example. The user presses sign, and the reply arrives with `nErrFlag` non-zero and some `szResult`. Under the present lines, a plain box shows `szResult` and the button unlocks. Under the new lines, `mRetryCount` is 0, which is less than 2, so a `DIALOG_XYQS_RETRY` box shows `szResult` with retry and cancel buttons, and the button stays locked. The user picks retry (flag 1), the counter becomes 1 and the request is sent again. If that also fails, 1 is still less than 2, so the retry box appears again. A second retry makes the counter 2. If the third send fails too, 2 < 2 is false, so the plain box appears and the button unlocks, exactly as today. That is at most three sends per press of the sign button.

A second example covers a reply with `nErrFlag` zero but a non-zero return number. The text shown is `getErrmsg()` in both versions. If the user answers the retry box with anything other than flag 1, the button is unlocked and nothing is resent, which ends in the same state as the present code. A success on any attempt still reaches `moveToFirst()`, reads field 149, shows the `DIALOG_XYQS` box and leaves the button locked.

The class comment at the top and the comment at the start of `OnRecTqlData` both currently say that failure unlocks the button. Both become false, so I rewrite them. The callers only construct the controller by name and call `onBtnOkClick()`, and that still works the same way. The public names that exist today keep their values, and the new constants are additions.

A test should pin several things. A failure with the counter at zero shows the retry dialog id and does not unlock. Flag 1 on that id resends and increments the counter. Any other flag unlocks without resending. After `MAX_RETRY_XYQS` retries, a failure shows the plain box and unlocks. Pressing sign resets the counter. Flag 1 on `DIALOG_XYQS` still closes the dialog. A retry when `reqXgxyqs_156()` returns -1 unlocks the button at once.

@@ -1,8 +1,11 @@
 /*
  * Sends request 156 with field 113 set to "6" when the sign button is pressed. On success it shows
  * the text of reply field 149 in a message box tagged DIALOG_XYQS. On failure it shows the error
- * and unlocks the view's sign button. When onNotify reports that box answered with flag 1, it
- * closes the signing dialog.
+ * in a box tagged DIALOG_XYQS_RETRY that offers to send the request again, up to MAX_RETRY_XYQS
+ * times per press of the sign button; answering that box with flag 1 resends, any other flag
+ * unlocks the view's sign button. Once the retries are used up the error is shown in a plain box
+ * and the button is unlocked at once. When onNotify reports that the DIALOG_XYQS box answered
+ * with flag 1, it closes the signing dialog.
  */
 package com.syvitix.jyViewV2;
 
@@ -15,7 +18,11 @@
 
 public class V2JyXgxyqsViewController extends V2JyBaseViewCtroller{
 	public static final int DIALOG_XYQS = 0x10;
+	public static final int DIALOG_XYQS_RETRY = 0x11;
+	public static final int MAX_RETRY_XYQS = 2;
 	public static final String REQXGXYQS_156 = "reqxgxyqs_156";
+	
+	private int mRetryCount = 0;
 	
 	public V2JyXgxyqsViewController(Context context) {
 		super(context);
@@ -23,6 +30,7 @@
 	
 	@Override
 	public void onBtnOkClick() {
+		mRetryCount = 0;
 		reqXgxyqs_156();
 	}
 
@@ -30,24 +38,51 @@
 	public void OnRecTqlData(String szSessionName, String szTqlName,
 			int nErrFlag, String szResult, String szSendMark,
 			JIXCommon theJIXComm) {
-		// Only the two failure paths unlock the button; a successful reply leaves it locked.
+		// Both failure paths go through showXgxyqsError, which either offers a retry or unlocks
+		// the button; a successful reply leaves it locked.
 		if(nErrFlag != 0)
 		{
-			mV2JyView.tdxMessageBox(szResult);
-			((V2JyXgxyqsView)mV2JyView).setLock(true);
+			showXgxyqsError(szResult);
 			return;
 		}
 		int nReturnNo = theJIXComm.getReturnNo();
     	if( nReturnNo != 0)
     	{
-    		mV2JyView.tdxMessageBox(theJIXComm.getErrmsg());
-    		((V2JyXgxyqsView)mV2JyView).setLock(true);
+    		showXgxyqsError(theJIXComm.getErrmsg());
     		return;
     	}
     	// The cursor is moved to the first row before field 149 is read.
     	theJIXComm.moveToFirst();
 		String szTS = theJIXComm.getItemValueFromId(149);
 		mV2JyView.tdxMessageBox(DIALOG_XYQS,"提示",szTS, "确定", null);
+	}
+
+	/**
+	 * Shows a failed reply of request 156. While fewer than MAX_RETRY_XYQS retries have been made
+	 * since the sign button was pressed, the message is shown in a DIALOG_XYQS_RETRY box that
+	 * offers to resend and the button stays locked until that box is answered. After that the
+	 * message is shown in a plain box and the button is unlocked at once.
+	 */
+	private void showXgxyqsError(String szMsg)
+	{
+		if (mRetryCount < MAX_RETRY_XYQS)
+		{
+			mV2JyView.tdxMessageBox(DIALOG_XYQS_RETRY, "提示", szMsg, "重试", "取消");
+			return;
+		}
+		mV2JyView.tdxMessageBox(szMsg);
+		((V2JyXgxyqsView)mV2JyView).setLock(true);
+	}
+
+	/**
+	 * Sends request 156 again after the user chose to retry. If it cannot be sent, no reply
+	 * will come to unlock the sign button, so it is unlocked here.
+	 */
+	private void retryXgxyqs()
+	{
+		mRetryCount++;
+		if (reqXgxyqs_156() < 0)
+			((V2JyXgxyqsView)mV2JyView).setLock(true);
 	}
 
 	/**
@@ -78,21 +113,29 @@
 	public int onNotify(int nMsgID, tdxParam param )
     {
 		switch (nMsgID) {
-			// Param 0 is read as the dialog id and param 1 as the flag. Only flag 1 with
-			// DIALOG_XYQS closes the dialog, and every message is still passed on to
-			// super.onNotify.
+			// Param 0 is read as the dialog id and param 1 as the flag. Flag 1 with
+			// DIALOG_XYQS closes the dialog; flag 1 with DIALOG_XYQS_RETRY sends the
+			// request again and any other flag with it unlocks the sign button. Every
+			// message is still passed on to super.onNotify.
 			case 1342177283: {
 				if (param != null) {
 					int DialogId = Integer.valueOf(param.getParamByNo(0));
 					int DoFlag = Integer.valueOf(param.getParamByNo(1));
-					if (DoFlag == 1) {
-						switch (DialogId) {
-							case DIALOG_XYQS:
+					switch (DialogId) {
+						case DIALOG_XYQS:
+							if (DoFlag == 1) {
 								((V2JyXgxyqsView) mV2JyView).closeDialog();
-								break;
-							default:
-								break;
-						}
+							}
+							break;
+						case DIALOG_XYQS_RETRY:
+							if (DoFlag == 1) {
+								retryXgxyqs();
+							} else {
+								((V2JyXgxyqsView) mV2JyView).setLock(true);
+							}
+							break;
+						default:
+							break;
 					}
 				}
 				break;
